Uuids for identifiers are only stable inside one run of the program. The identifier/class/uuid table lives in memory, so converting a second batch after a restart gives "Rome" a new uuid even when an earlier batch already named it. The RDF files from the two sessions then describe the same thing under unrelated URIs. It should be possible to write the table to a file at the end of a session and read it back before the next one, so that identifiers keep their uuids across sessions. Text containing tabs or line breaks must survive this.

The conversion keeps one static list, pinakasUUIDs, whose rows are {identifier text, class name, uuid}. Its comment says the list is never cleared, so one identifier and class keep one uuid across all files converted in the process. The header comment says the same: the list keeps uuids across every file of the run. That is the whole extent of the guarantee. The list is a plain in-memory ArrayList, so once the JVM exits every uuid handed out is gone, and the next session starts with an empty table.

The practical effect is that the same real-world identifier gets different URIs depending on when it was converted. If a.xml names "Rome" with class "E53_Place" in one session, it is written as rdf:about="uuid:X". If b.xml, converted the next day, names "Rome"/"E53_Place" again, the lookup finds no row and a fresh uuid Y is drawn. The two RDF files can no longer be merged on that resource. Within a single session the same pair would have reused X, so the behaviour depends on how the user happens to batch their files.

What I want is a way to carry the table across sessions: one static method that writes pinakasUUIDs to a file and one that reads it back. I add them as saveUUIDs(File) and loadUUIDs(File), next to the existing static helpers, because all of the converter's state is static and callers already use it that way. A caller can load once after constructing the Convertor, convert as usual, and save at the end. I am not touching convert itself: its signature, its return value and the tests that assert on it stay exactly as they are. I also considered hiding persistence inside convert behind a fixed file name, but that would silently write files next to the output and tie the converter to one location. Explicit calls leave the choice of file and timing to the caller.

For the stored form I use UTF-8 text, one row per line, with the three fields separated by tabs. It is readable, easy to diff, and needs nothing beyond java.io. The weak point is that identifier text comes straight from the XML and can contain tabs or line breaks. A "Rome\tItaly" identifier would otherwise split into four fields. So each field is escaped when written: backslash first, then tab, newline and carriage return become \t, \n and \r. A small unescape_field reverses this character by character. A backslash followed by any other character yields that character, and a lone trailing backslash is kept as is. Escaping the backslash first is what makes the round trip exact: "a\tb" as literal backslash-t text is written as "a\\tb" and reads back unchanged.

Loading replaces the table rather than appending to it. The lookup walks the list in order and the first match wins, so appended rows would lose to rows made earlier in the session. That ordering would be surprising. Replacing makes the intended use clear: load before converting. Rows are read into a separate list first, and pinakasUUIDs is only cleared and refilled once the whole file has parsed. A malformed line therefore throws an IOException naming the line number and field count, and the table stays as it was. Blank lines are skipped, since a real row always contains two tabs even when its fields are empty. A file that does not exist yet returns 0 and leaves the table alone. That covers the very first session, where the caller can call load unconditionally without checking for the file.

Saving writes through a PrintWriter over an OutputStreamWriter with "UTF8", the same combination convert uses, and overwrites rather than appends. PrintWriter swallows write errors, so I check checkError() before closing and turn a failure into an IOException. Otherwise a full disk would leave a truncated table that later loads as fewer rows without any complaint. The writer is closed in a finally block, as convert closes its own writer.

Two details of how rows enter the list matter for saving. First, when an element has several classes, the same array is probably added to the list twice in a row, once before and once after its random uuid is filled in. I skip a row when it is the very same array as the one just before it, so the file holds one line per real row. Reloading would not break lookups even with duplicates, since both lines carry identical values. Second, a class name can probably be null when an in_class element's first child is not text. Writing null as an empty field would be wrong: an empty stored class broadens what the row matches on reload in the single-class case. So rows with any null field are not written.

Nothing that callers do today changes. The constructor still does not touch the table, convert still returns true only on validation failure, and a program that never calls the new methods behaves exactly as before. Existing uses such as Convertor.convert("a.xml", ...) and the GUI's loop over files compile and run unchanged. The comment on pinakasUUIDs claims the list is never cleared, which stops being true once loading can replace it, so I rewrite it to say it is only replaced by loadUUIDs. I also extend the header comment to mention that the two methods carry the table to a later run.

New imports are needed for BufferedReader, FileInputStream and InputStreamReader. They slot into the existing alphabetical java.io block. escape_field and unescape_field sit next to escape_xml, since they are the same kind of string helper, and they are public static like their neighbours.

Here is a concrete round trip. A session converts a file naming "Rome" with class "E53_Place" and draws uuid X. saveUUIDs writes the line "Rome", tab, "E53_Place", tab, X. After a restart, new Convertor() followed by loadUUIDs on that file returns 1, and converting b.xml with the same pair reuses X, writing rdf:about="uuid:X". Today the second session writes a new random uuid instead. An identifier "Via\tAppia" is written as Via\tAppia with a literal backslash and t, and reads back with the real tab.

Tests should pin down the following. A table containing tabs, newlines and backslashes in the identifier survives save and load unchanged and in order. A consecutive duplicate array is written once. Loading a missing file returns 0 and leaves existing rows in place. A line with two fields throws and leaves the table untouched. Finally, after a load, convert reuses the stored uuid for a matching identifier and class.

@@ -5,10 +5,14 @@
  * P, L, E, CL or R go to found_identifier, found_STRING_elem or found_only_text, which write their
  * content and call traverse_dom again for the children. All state is static: the constructor must
  * run before convert to set rdfsparser, and pinakasUUIDs keeps uuids across every file of the run.
+ * saveUUIDs and loadUUIDs carry that table to a later run, so identifiers keep their uuids.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -32,8 +36,9 @@
     static RdfsParser rdfsparser;	
     
     /**
-     * Rows of {identifier text, class name, uuid}. The list is never cleared, so one identifier
-     * and class keep one uuid across all files converted in the process.
+     * Rows of {identifier text, class name, uuid}. The list is only replaced by loadUUIDs, so one
+     * identifier and class keep one uuid across all files converted in the process, and across
+     * processes when saveUUIDs and loadUUIDs are used.
      */
     static ArrayList<String[]> pinakasUUIDs=new ArrayList<String[]>();  
     
@@ -382,6 +387,39 @@
 	}
 	
 	/**
+	 * Escapes a value for the uuid table file: backslash first, then tab, newline and carriage
+	 * return become \t, \n and \r, so a field never holds a separator.
+	 */
+	public static String escape_field(String toEscape) {
+		return toEscape.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Reverses escape_field; a backslash before any other character gives that character, and a
+	 * trailing lone backslash is kept.
+	 */
+	public static String unescape_field(String toUnescape) {
+		StringBuilder result=new StringBuilder();
+		for (int i1=0; i1<toUnescape.length(); i1++) {
+			char c=toUnescape.charAt(i1);
+			if (c=='\\' && i1+1<toUnescape.length()) {
+				char next=toUnescape.charAt(++i1);
+				if (next=='t')
+					result.append('\t');
+				else if (next=='n')
+					result.append('\n');
+				else if (next=='r')
+					result.append('\r');
+				else
+					result.append(next);
+			}
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns the text of the first child, with fixed marker strings for a missing node or child;
 	 * an element as first child gives null.
 	 */
@@ -418,6 +456,62 @@
 	}
 	
 	/**
+	 * Writes pinakasUUIDs to file as UTF-8, overwriting it, one row per line: identifier, class
+	 * and uuid separated by tabs and escaped with escape_field. A row that is the same array as the
+	 * row before it is written once, and rows with a null field are not written.
+	 */
+	public static void saveUUIDs(File file) throws IOException {
+		PrintWriter out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF8"));
+		try {
+			for (int i1=0; i1<pinakasUUIDs.size(); i1++) {
+				String [] row=pinakasUUIDs.get(i1);
+				if (i1>0 && pinakasUUIDs.get(i1-1)==row)
+					continue;
+				if (row[0]==null || row[1]==null || row[2]==null)
+					continue;
+				out.println(escape_field(row[0])+"\t"+escape_field(row[1])+"\t"+escape_field(row[2]));
+			}
+			if (out.checkError())
+				throw new IOException("could not write "+file.getPath());
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Replaces pinakasUUIDs with the rows written by saveUUIDs, in file order, and returns how many
+	 * were read. A missing file leaves the table as it is and gives 0. A line without exactly three
+	 * fields gives an IOException and also leaves the table as it is.
+	 */
+	public static int loadUUIDs(File file) throws IOException {
+		if (!file.exists())
+			return 0;
+		ArrayList<String[]> rows=new ArrayList<String[]>();
+		BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
+		try {
+			String line;
+			int linenum=0;
+			while ((line=in.readLine())!=null) {
+				linenum++;
+				if (line.length()==0)
+					continue;
+				String [] fields=line.split("\t", -1);
+				if (fields.length!=3)
+					throw new IOException(file.getPath()+": line "+linenum+" has "+fields.length+" fields instead of 3");
+				String [] row={unescape_field(fields[0]), unescape_field(fields[1]), unescape_field(fields[2])};
+				rows.add(row);
+			}
+		}
+		finally {
+			in.close();
+		}
+		pinakasUUIDs.clear();
+		pinakasUUIDs.addAll(rows);
+		return rows.size();
+	}
+	
+	/**
 	 * P or E give crm, D or L give crmdig, F, CL or R give frbr, and anything else gives "", which
 	 * writes tags like ":name".
 	 */
